Reading history can be lost, and some uploads are never confirmed. When more than 50 entries are held, only the newest 50 are sent, yet a successful response wipes the whole list and the stored history, so the older entries are never sent. Also, once a "-1"/"-1" entry is logged, every later response on that command is ignored. The held list is then never cleared and is sent again and again. Every held entry should reach the server in capped batches, and an entry should be dropped only after its batch is accepted.

Right now start appends the new entry to the JSONArray that dataCenter holds. With the network up, it builds the upload array from the newest LOG_ARTICLE_MAX_SIZE entries when the list is longer than that, and otherwise uses the held list itself. It posts that array through uploadReadHistory. When the response has status "1", handleResponseData replaces the held list with a fresh empty JSONArray and calls writeReadHistoryToInternalStorage("", true). Any other outcome writes logArticleList back with the false flag.

The first weakness is the mismatch between what is sent and what is dropped. Take 63 held entries. The loop starts at index 13 and copies indexes 13 to 62. The comment even says the older entries stay in logArticleList. But on success, dataCenter.setLogArticleList(new JSONArray()) discards all 63 and the stored history is cleared, so indexes 0 to 12 are gone without ever being sent. The cap exists to keep a single post small. It was never meant as a retention policy, and there is nothing that would send the remainder later.

The second weakness is mIgnore. It is set when an entry with section_id and id both "-1" arrives, and nothing ever resets it. handleResponseData returns at the top while it is true, so the response to the marker post is ignored, and so is the response to the batch that start sends right afterwards. The held list is never cleared, and neither is storage. Because the command is kept as a field in at least one activity, the same instance is probably reused, and from then on every upload from it goes unconfirmed. The held list, or its newest 50 entries once it is longer, is resent each time, which probably produces duplicates on the server side.

What I want is a small sequence inside the command. Entries go out oldest first, at most LOG_ARTICLE_MAX_SIZE per post. Only when the server answers "1" for a batch are exactly the entries that batch carried dropped. Then the next batch goes out, as long as anything remains and the network is still there. The marker post keeps its own post, and its response is still not parsed. But it must stop swallowing the batch responses.

Since handleResponseData only receives the response body, I cannot tell from the response which post it answers. So the posts must never overlap. The marker goes first, and the first batch follows once the marker's response has arrived. I do not know for certain whether postToUrl answers synchronously, by calling handleResponseData before it returns, or later from elsewhere. The design has to be right either way.

For that I use two flags. mIgnore now means the marker post is waiting for its response. When that response arrives, handleResponseData clears mIgnore, and if start has already queued a batch (mBatchQueued), it sends it. In start, the valid branch first resets mBatchQueued to false. It appends the entry, posts the marker if needed, and then, with the network up, sets mBatchQueued and sends the first batch only if mIgnore is already false again.

If the reply is synchronous, the marker response arrives while mBatchQueued is still false, so nothing is sent there, and start then sees mIgnore false and sends the batch itself. If the reply comes later, start sees mIgnore true and leaves the batch to the response handler. Either way, exactly one batch goes out, and only after the marker is answered. The reset at the top matters when the instance is reused. Without it, a stale true value from an earlier call could make both paths send.

I also move the marker post after the append. The marker response path never touches the list, so the order does not matter to it. But when the response handler triggers the first batch, logArticleList has to be set already, and it can only be set if the append comes first. The marker entry still becomes part of the held list and is uploaded again with the batches, as before. Nothing asks to change that, and the comment is reworded to say so.

The batch itself comes from a new private helper. It copies the first min(length, LOG_ARTICLE_MAX_SIZE) entries with opt, which avoids the checked exception the old loop wrapped around get. It records that count in mBatchSize and posts through the unchanged public uploadReadHistory. I choose oldest first rather than keeping the newest-first slice. With batching, everything gets sent anyway, and sending the oldest first makes "drop the first mBatchSize entries" the exact description of what was accepted. It also makes it safe for entries appended to the shared list while a batch is in flight: they sit after index mBatchSize and survive.

On status "1", handleResponseData builds a remaining array from index mBatchSize to the current end. It resets mBatchSize, stores remaining as both logArticleList and the dataCenter list, and clears storage the same way as today. If remaining is not empty, it either sends the next batch and returns, or, when the network is down, writes remaining with the false flag. That is the same call start uses offline, so the format on disk does not change. Whether the flag means append or overwrite, writing right after clearing leaves exactly the remaining entries stored. setResult(object) is called only when no further batch is sent. With a synchronous postToUrl, the nested call sets the result itself, and the early return avoids setting it twice. With the network still up, result observers now hear about success once, at the end of the whole backlog, rather than per post.

The failure branches stay as they are. They write logArticleList, which now already excludes batches the server accepted earlier in the same run. So a failure on the second batch persists only what was not confirmed, instead of re-saving entries that are already on the server.

Now a worked example with 63 held entries and a good connection. Under the present lines, indexes 13 to 62 are posted, the reply "1" empties the list and storage, and 13 entries are lost. Under the new lines, indexes 0 to 49 are posted. Then "1" leaves 13 entries (formerly 50 to 62), which are stored and immediately posted as a second batch. A second "1" leaves an empty list and empty storage, and setResult receives the last response.

A second example: a "-1"/"-1" entry logged with four entries already held. Today the marker is posted, five entries are posted, and both replies are ignored, as is every later reply on that instance. With the change, the marker reply clears mIgnore and releases the batch of five. That batch's reply is parsed normally, and a "1" empties the list.

Tests should cover four cases. One is a list of 63 with two successful responses, checking two posts of 50 and 13 entries and an empty list afterwards. Another is success on the first batch followed by failure on the second, checking that storage holds exactly the 13. A third is the marker case with both a synchronous and a delayed marker reply, checking that exactly one batch is posted after the marker. The last is a list at or under the cap, which should still need only one post.

@@ -1,9 +1,11 @@
 /*
  * Uploads article reading history. start checks that each JSONObject entry has a non-blank
  * section_id and id, then appends it to the list held by dataCenter. When the network is
- * connected, it uploads the newest entries through uploadReadHistory; otherwise it writes the
- * whole list to internal storage. handleResponseData clears the held list and the stored history
- * when the server reports status "1". On any other outcome it writes the list back to storage.
+ * connected, it uploads the held entries oldest first, in batches of at most LOG_ARTICLE_MAX_SIZE,
+ * through uploadReadHistory, and sends the next batch only after the server accepts the previous
+ * one; otherwise it writes the whole list to internal storage. handleResponseData drops the
+ * accepted batch from the held list and the stored history when the server reports status "1".
+ * On any other outcome it writes the remaining list back to storage.
  */
 package com.sina.wboard.command;
 
@@ -27,10 +29,16 @@
 	private PostInfoGeneration postInfo;
 	private JSONArray logArticleList;
 	/**
-	 * Set when an entry with section_id and id both "-1" is logged. While it is true,
-	 * handleResponseData returns at once and touches neither the list nor storage.
+	 * Set when an entry with section_id and id both "-1" is posted on its own, and cleared when
+	 * the response to that post arrives. That response is not parsed and touches neither the
+	 * list nor storage; the first batch is sent only after it, so every later response belongs
+	 * to exactly one batch.
 	 */
 	private boolean mIgnore = false;
+	/** True once start has a batch upload waiting to be sent for the current call. */
+	private boolean mBatchQueued = false;
+	/** Number of entries, counted from the oldest, carried by the batch in flight. */
+	private int mBatchSize = 0;
 	private static final int LOG_ARTICLE_MAX_SIZE = 50;
 	
 	public LogArticleCommand(Context ctx) {
@@ -49,39 +57,28 @@
 				errorMsg.setErrMsg("unknown_input_param");
 				setResult(errorMsg);
 			} else {
-				// An entry whose ids are both "-1" is first posted on its own. It then falls
-				// through and is still appended and uploaded with the rest.
+				mBatchQueued = false;
+				logArticleList = dataCenter.getLogArticleList();
+				// When no list is held yet, a new one is started; the entry is appended to it.
+				if(logArticleList == null) {
+					logArticleList = new JSONArray();
+				} 
+				logArticleList.put(params);
+				// An entry whose ids are both "-1" is first posted on its own. It stays in the
+				// held list and is uploaded again with the batches.
 				if (params.optString("section_id").equals("-1") && params.optString("id").equals("-1")) {
 					mIgnore = true;
 					JSONArray jsonArray = new JSONArray();
 					jsonArray.put(params);
 					uploadReadHistory(jsonArray);
 				}
-				logArticleList = dataCenter.getLogArticleList();
-				// When no list is held yet, a new one is started; the entry is appended to it.
-				if(logArticleList == null) {
-					logArticleList = new JSONArray();
-				} 
-				logArticleList.put(params);
 				if (Util.isNetworkConnected(mContext)) {
-					JSONArray array = new JSONArray();
-					// only the newest LOG_ARTICLE_MAX_SIZE entries are uploaded
-					if(logArticleList.length() > LOG_ARTICLE_MAX_SIZE) {
-						// With 63 held entries, the loop starts at index 13 and copies indexes 13
-						// to 62, exactly 50 entries. The older entries stay in logArticleList.
-						for (int i=(logArticleList.length()-LOG_ARTICLE_MAX_SIZE); i<logArticleList.length(); i++) {
-							try {
-								array.put(logArticleList.get(i));
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-					} else {
-						// At or under the cap, the held list itself is sent, since the assignment
-						// shares the same JSONArray reference.
-						array = logArticleList;
+					// While the "-1" post still waits for its response, the first batch is sent
+					// from handleResponseData once that response has arrived.
+					mBatchQueued = true;
+					if (!mIgnore) {
+						uploadNextBatch();
 					}
-					uploadReadHistory(array);
 				} else {
 					Util.writeReadHistoryToInternalStorage(logArticleList.toString(), false);
 				}
@@ -96,7 +93,7 @@
 	
 	/**
 	 * Serialises the array to JSON text for generateUserBrowserLogParams and posts the resulting
-	 * parameters. start calls it for the "-1" entry and for the main batch.
+	 * parameters. It is called for the "-1" entry and for each batch of held entries.
 	 */
 	public Object uploadReadHistory(JSONArray jArray) {
 		List<NameValuePair> paramsInfo = postInfo.generateUserBrowserLogParams(mContext, jArray.toString());
@@ -104,19 +101,53 @@
 		return this;
 	}
 	
+	/**
+	 * Posts the oldest held entries, at most LOG_ARTICLE_MAX_SIZE of them, and remembers how
+	 * many were sent so that handleResponseData drops exactly those once they are accepted.
+	 */
+	private void uploadNextBatch() {
+		int count = Math.min(logArticleList.length(), LOG_ARTICLE_MAX_SIZE);
+		JSONArray array = new JSONArray();
+		for (int i = 0; i < count; i++) {
+			array.put(logArticleList.opt(i));
+		}
+		mBatchSize = count;
+		uploadReadHistory(array);
+	}
+	
 	//common data parse
 	@Override
 	protected void handleResponseData(Object responseData) {
-		if(mIgnore) return;
+		if(mIgnore) {
+			// answer to the "-1" post: not parsed, but it releases the first batch if one waits
+			mIgnore = false;
+			if (mBatchQueued) {
+				uploadNextBatch();
+			}
+			return;
+		}
 		ErrorMsg msg = new ErrorMsg();
 		String response = (String)responseData;
 		try {
 			JSONObject object = new JSONObject(response);
 			if(object.optString("status").trim().length() > 0) {
 				if(object.optString("status").equals("1")) {
-					JSONArray array = new JSONArray();
-					dataCenter.setLogArticleList(array);
+					// Drop only the entries the accepted batch carried; later ones stay held.
+					JSONArray remaining = new JSONArray();
+					for (int i = mBatchSize; i < logArticleList.length(); i++) {
+						remaining.put(logArticleList.opt(i));
+					}
+					mBatchSize = 0;
+					logArticleList = remaining;
+					dataCenter.setLogArticleList(remaining);
 					Util.writeReadHistoryToInternalStorage("", true);
+					if (remaining.length() > 0) {
+						if (Util.isNetworkConnected(mContext)) {
+							uploadNextBatch();
+							return;
+						}
+						Util.writeReadHistoryToInternalStorage(remaining.toString(), false);
+					}
 					setResult(object);
 				}
 				else {
